The hint shown after a mode switch can only say one sentence, 已为您切换至…模式. The blue coloring of the mode name also relies on that exact opening. A switch that does not read well as a 模式, such as a playback speed, therefore cannot use this hint. Callers should be able to give their own wording before and after the name when they create the hint. Only the name should be highlighted, wherever it falls in the sentence. Callers that pass just the mode must keep today's text and colors exactly.

The constructor of ControllerStateModeSwitched formats one literal, 已为您切换至%s模式, and stores the result in message with the length of the mode name in highlightLength. attach then colors three ranges of that text: white from 0 to 6, blue from 6 to 6 plus highlightLength, and white for the rest. The 6 is the length of 已为您切换至, and the comment beside the spans admits that another prefix length would color the wrong characters. So the wording is locked in twice, once in the literal and once in the number.

What I want is for the same hint to carry a different sentence without anyone having to know about that number. The constructor is the right place, because it already builds the text once and is the only point that knows both the wording and the name. It can record the start of the name there, next to the length it records already, and attach only has to read the two values.

I considered accepting a format string with %s in it, since the present code formats one. The trouble is finding the name afterwards. Searching the finished message for the mode can hit an earlier occurrence in the wording, and taking the index of %s in the template goes wrong as soon as an escaped percent sign comes before it. Taking the wording as a prefix and a suffix avoids both problems: the name starts at prefix.length(), always. Plain joining is then enough, String.format goes away, and with it the Locale import. The price is three neighbouring String parameters that can be confused, so I keep them in the order in which they are read on screen.

The existing two-argument constructor has to stay. ControllerStateFactory creates the state with just the context and the mode, and that call must compile and show what it shows now. It delegates with the standard prefix and suffix held as constants. For 流畅 the present lines give 已为您切换至流畅模式, 10 characters, with white on 0 to 6, blue on 6 to 8 and white on 8 to 10. The new lines join the same three pieces, record a start of 6 and a length of 2, and arrive at the same text and the same ranges.

A speed shows the difference. Today the only option is to pass 1.5 as the mode, which yields 已为您切换至1.5模式, an odd thing to say about speed. With the prefix 播放倍速已调至, the name 1.5 and the suffix 倍, the message becomes 播放倍速已调至1.5倍, 11 characters. The prefix has 7, so blue covers 7 to 10 and white covers 0 to 7 and 10 to 11. Had I opened up the wording but left the 6 in place, blue would have covered 6 to 9, coloring 至 and leaving out the 5.

A null mode keeps its present behavior. Formatting null with %s gives the text null, and so does string concatenation, so the standard wording still reads 已为您切换至null模式. The length is still 0 and nothing turns blue. That text is hardly pretty, but changing it is a separate decision and would alter what existing callers get.

An empty prefix or suffix should be allowed, because a sentence may well begin or end with the name. The matching white span then has zero length. An empty mode already produces a zero-length blue span at 6 with the same inclusive-exclusive flag, so this is no new situation for the builder. A null prefix or suffix is a caller's mistake, so I mark both parameters NonNull and do not invent a meaning for it.

A test should pin the standard wording for 流畅, both the string and the three color ranges, so that the delegation cannot drift. It should then check a custom prefix whose length is not 6, an empty prefix, and a null mode with no blue characters. The class comment calls the sentence fixed and the span comment warns about the prefix length. Both become false, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Hint layer that announces a finished mode switch and colors the mode name inside a fixed
- * sentence. The constructor formats the message once and records how many characters the mode name
+ * Hint layer that announces a finished mode switch and colors the mode name inside a sentence. The
+ * sentence is the standard one unless the caller passes its own wording. The constructor builds
+ * the message once and records where the mode name starts and how many characters it
  * takes. attach then shows the back view, hides the total text and writes the styled message into
  * elapsedText. Action 5 returns to the normal state, and other actions go to HintControllerState.
  */
@@ -20,18 +21,30 @@
 import com.ximalaya.ting.android.xmplaysdk.video.player.controller.ControllerViews;
 import com.ximalaya.ting.android.xmplaysdk.video.player.controller.IControllerStateContext;
 
-import java.util.Locale;
+public class ControllerStateModeSwitched extends HintControllerState {
+    private static final String DEFAULT_PREFIX = "已为您切换至";
+    private static final String DEFAULT_SUFFIX = "模式";
 
-public class ControllerStateModeSwitched extends HintControllerState {
     private String message;
+    private int highlightStart;
     private int highlightLength;
 
     public ControllerStateModeSwitched(IControllerStateContext controller, String targetMode) {
+        this(controller, DEFAULT_PREFIX, targetMode, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Announces the switch in the caller's own wording. The prefix, the mode name and the suffix
+     * are joined without separators, and only the mode name is highlighted. The prefix and the
+     * suffix may be empty.
+     */
+    public ControllerStateModeSwitched(IControllerStateContext controller, @NonNull String prefix,
+                                       String targetMode, @NonNull String suffix) {
         super(controller);
-        // The fixed prefix 已为您切换至 is six characters long, which is why attach starts the highlight
-        // at index 6. A null mode is formatted as the text null, yet highlightLength stays 0, so
-        // nothing is highlighted.
-        message = String.format(Locale.US, "已为您切换至%s模式", targetMode);
+        // A null mode is joined as the text null, yet highlightLength stays 0, so nothing is
+        // highlighted.
+        message = prefix + targetMode + suffix;
+        highlightStart = prefix.length();
         highlightLength = TextUtils.isEmpty(targetMode) ? 0 : targetMode.length();
     }
 
@@ -50,12 +63,13 @@
             // This plain text is replaced a few lines later by the styled copy in setText(ssb).
             customView.elapsedText.setText(message);
             SpannableStringBuilder ssb = new SpannableStringBuilder(message);
-            // Worked example: the mode 流畅 gives the message 已为您切换至流畅模式, 10 characters long.
-            // Indices 0–6 are white, 6–8 blue and 8–10 white again. The spans depend on that
-            // layout, so a different prefix length would color the wrong characters.
-            ssb.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_FFFFFFFF)), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_38ADFF)), 6, 6 + highlightLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_FFFFFFFF)), 6 + highlightLength, message.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Worked example: in the standard wording the mode 流畅 gives the message
+            // 已为您切换至流畅模式, 10 characters long. Indices 0–6 are white, 6–8 blue and 8–10 white
+            // again. With other wording the blue range moves along with the length of the prefix.
+            int highlightEnd = highlightStart + highlightLength;
+            ssb.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_FFFFFFFF)), 0, highlightStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_38ADFF)), highlightStart, highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_FFFFFFFF)), highlightEnd, message.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             customView.elapsedText.setText(ssb);
         }
     }
